The sign-in row shows the clock-in address as plain text, and a page can react to a tap on the photo but not to one on the address. Let a page optionally be told when the address is tapped and receive its text, for example to open a map or show it in full. Rows without an address, and pages that do not ask for this, should behave as today.

At the moment bindViewHolder takes the result of getClockInAddress, puts it into locationTV and does nothing more with that view. The only callback type the class offers is SingleImageClickListener, whose single method passes an image URL. A page that wants to do something with the place of a clock-in therefore has no hook, although the row has the text in hand at the moment it binds.

I want a second, separate listener for the address. Adding a method to SingleImageClickListener looks shorter, but SignStatisticalFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone, and keeps the two taps independent. The callback carries the address string only, in the same spirit as onImageClick carrying only the URL.

The delicate part is when the address view should accept taps. In Android, a view that is given a click listener becomes clickable and consumes the touch, so attaching one unconditionally could swallow taps that now pass through to the row. I therefore attach it only when a page has registered a listener and the address has text. In every other case I clear the listener, because a recycled view may still hold one that captured the previous record's address. Clearing is not enough by itself: setOnClickListener makes the view clickable even when it is passed null, so I also call setClickable(false). That assumes the layout does not mark the address as clickable itself, which is probably so but should be checked.

Take a record whose address is "North Gate". Today the text appears and a tap on it notifies nobody. With a listener registered, the same text appears and a tap calls onLocationClick with "North Gate". If that view is then rebound to a record whose address is null, the text is set from null exactly as now, and a tap must not report "North Gate" again; the else branch takes care of that. The click handler looks at the field once more when the tap arrives, so a listener that is set back to null after binding does not cause a crash. The reverse case has a limit: a listener registered after a row is bound takes effect only at the next binding. The fragment sets its image listener on the delegate it has created, and a location listener would naturally be set at the same point.

A test should pin down three things: with a listener and a non-empty address, a click delivers exactly that address; with no listener, the address view is not clickable after binding; and a holder bound first with an address and then without one is neither clickable nor still tied to the old text. The displayed address should be checked in each case, since it must not change.

@@ -33,6 +33,7 @@
     private SignHistoryDetailVO clockDetail;
     private String clockDate;
     private SingleImageClickListener imageClickListener;
+    private LocationClickListener locationClickListener;
 
     public SingleSignDetailAdapter(Context context, String clockDate) {
         this.clockDate = clockDate;
@@ -70,7 +71,24 @@
         TextView markTV = holder.getView(R.id.tv_sign_mark);
         ImageView markImg = holder.getView(R.id.iv_sign_mark_img);
         timeTV.setText(String.format(context.getString(R.string.sign_time_), clockDetail.getClockInTime()));
-        locationTV.setText(clockDetail.getClockInAddress());
+        final String clockInAddress = clockDetail.getClockInAddress();
+        locationTV.setText(clockInAddress);
+        // The address takes taps only when there is a listener and a text to pass on; otherwise
+        // it stays unclickable so that it does not consume taps meant for the row.
+        if (locationClickListener != null && StringUtils.hasText(clockInAddress)) {
+            locationTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locationClickListener != null) {
+                        locationClickListener.onLocationClick(clockInAddress);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off too.
+            locationTV.setOnClickListener(null);
+            locationTV.setClickable(false);
+        }
         // Status 0 gives the blue outline and text colour; any other status gives the orange
         // style.
         if (state == 0) {
@@ -122,6 +140,18 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Optional. Takes effect for rows bound after this call.
+     */
+    public void setOnLocationClickListener(LocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
+    }
+
+    public interface LocationClickListener {
+
+        void onLocationClick(String address);
+    }
+
     public interface SingleImageClickListener {
 
         void onImageClick(String imgUrl);
